When a newer manifest arrives but turns out to be incomplete, for example with no country list, the manager ends up half updated. Some lists come from the new response, some lookup maps still come from the old one, and others are left empty, yet it still reports itself initialized. The data is also written on a background thread with no guarantee that readers on the main thread see it consistently. A manifest should take effect whole or not at all. A rejected response should leave the previously loaded manifest fully usable, and readers on any thread should see one consistent manifest.

Today the manager keeps each part of the manifest in its own plain field: glossaries, countries, states, configuration and categories. Next to these sit the two lookup maps countryByName and glossaryByKey, and a boolean initialized. onManifestResponse assigns the five data fields straight from the response. It then creates countryByName, loops over countries, creates glossaryByKey and loops over glossaries. It deletes the legacy file and finally sets initialized to true.

The order of those steps causes the problem. The fields are overwritten before anything is checked. The javadoc says a null list throws here and init turns that into an error response, and that part works: the exception from doOnNext reaches onErrorReturn. But by the time the for loop throws, the old state has already been partly replaced. When this is the first manifest, the damage is small because initialized is still false. When a manager that already holds a good manifest receives a second, broken one, initialized stays true from the earlier run and the fields are now a mix of two manifests.

Here is a concrete case. Response A has countries [X] and glossaries [G]. Response B has countries null and glossaries [H]. After A, everything is consistent. After B under the present lines, glossaries is [H] and countries is null. countryByName has already been replaced with a fresh empty HashMap before the loop over null throws, and glossaryByKey is still A's map. So getGlossaries returns [H] while getGlossaryForKey for G's key still finds G. countryCodeForCountry for X's name returns null. getCountries returns null, and a caller like DiscoverFragment only copies lists, so anything iterating countries would fail. isInitialized still answers true. The error response reaches the caller, but the manager's own state is already corrupted.

The second weakness is visibility. init subscribes on the io scheduler, so onManifestResponse runs on a background thread. The getters are read from fragments and views, and NonInitializedHandler asks isInitialized, all of which probably run on the main thread. None of the fields are volatile and nothing is synchronized. The Java memory model then gives no guarantee that a reader who sees initialized as true also sees the lists and maps written before it. In practice an observeOn hop probably hides this most of the time, but the class itself promises nothing.

I will fix both the same way. The whole manifest becomes one immutable value, and the manager holds a single volatile reference to it. A private static nested class Snapshot carries final fields for the five parts and the two maps. Its constructor reads the response and builds the maps into locals, then wraps them with Collections.unmodifiableMap before storing them. That wrapper needs java.util.Collections imported. onManifestResponse builds the Snapshot first, deletes the legacy file as before, and only then writes it to the volatile field. If the constructor throws, the field is never written, so the previous manifest stays exactly as it was.

I considered simply reordering onManifestResponse to build into locals and assign the fields at the end. That would fix the exception case, but a reader could still catch the manager between the assignment of countries and the assignment of countryByName. Without volatile, the writes could also appear out of order to another thread. Making every accessor synchronized was the other option the code suggests. It would put a lock on every getter that the UI calls, and it still would not stop a caller from reading across two manifests between two calls. A volatile reference to a final-field object gives safe publication and atomic replacement with no locking. I prefer it to an AtomicReference because nothing here needs compare-and-set, only a single write and many reads.

The initialized flag goes away. isInitialized becomes a check that the snapshot is not null. A snapshot only exists once a manifest has been accepted in full, and the reference is never set back to null, so this means what the flag meant before. The getters keep their documented behaviour of returning null before initialization. Each reads the volatile field once into a local and returns the matching field, or null when there is no snapshot yet. The lists are returned exactly as the response supplied them, without copying or wrapping, so DiscoverFragment's copy and GlossaryListAdapter's use behave as they do now.

The lookup methods dereference the snapshot once per call: countryCodeForCountry, the three state methods and getGlossaryForKey. Before initialization they used to hit a null countryByName, glossaryByKey or states and throw a NullPointerException. With a null snapshot they still throw a NullPointerException, so that contract does not change, and the class comment still tells callers to check isInitialized first. Reading the field once per call also means one lookup always works on a single manifest, even if a refresh finishes during the call.

Some behaviour stays exactly as it is. Duplicate country names or glossary keys still resolve to the last entry, because the maps are filled in list order with put. A null states or configuration still does not throw during construction, since nothing iterates them. A null states only fails later in the state lookups, as it does now. Null glossaries or countries still throw from the constructor's loops, which init turns into an error response. init itself is untouched, so SSL errors, the cache fallback and the generic network error all behave as before.

There is one ordering detail. deleteLegacyManifest still runs after the response has been validated and before the manifest becomes current, just as it ran before initialized was set. A rejected response therefore still does not delete the legacy file. The only thing that moves is the point where the data becomes visible.

Under the new lines, the A then B example ends differently. Building B's snapshot throws on the null country list, and the field still points at A's snapshot. So getGlossaries returns [G], getCountries returns [X], countryCodeForCountry for X's name returns X's alpha-3 code, and isInitialized is true. The caller of init still receives the error response from onErrorReturn, exactly as today.

A good response C that follows a good A simply replaces the whole snapshot. Readers that call getCountries after the write see C's list, and countryCodeForCountry sees C's map in the same call.

The comments have to follow the code. The class comment now explains the single snapshot and no longer talks about maps. The onManifestResponse javadoc describes building first and replacing after, and notes that a failure leaves an existing manifest in place. I will add a short comment on Snapshot explaining why its contents never change after construction.

A unit test should pin down the case that motivated this work. Feed onManifestResponse a complete response and then one with a null countries list, catch the exception, and check that getCountries, getGlossaries, getGlossaryForKey and countryCodeForCountry all still answer from the first response, and that isInitialized stays true. A second test should confirm that a fresh manager reports not initialized and returns null from getConfiguration. A third should confirm that a later valid response fully replaces the earlier one, including the maps.

@@ -14,6 +14,7 @@
 import com.velvomex.alnozo.model.InvestmentCategory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds the last manifest loaded into memory. The getters return null and the lookup methods need
- * their maps, so call them only after isInitialized() is true.
+ * Holds the last manifest loaded into memory. Each manifest is kept as one snapshot that is
+ * replaced whole, so readers on any thread see either the previous manifest or the new one, never
+ * a mix of both. The getters return null and the lookup methods need a snapshot, so call them only
+ * after isInitialized() is true.
  */
 @Singleton
 public class ManifestManager {
@@ -45,19 +48,45 @@
   @Inject
   RequestErrorFactory requestErrorFactory;
 
-  private boolean initialized;
-
-  private List<Glossary> glossaries;
-  private List<Country> countries;
-  private States states;
-  private Configuration configuration;
-  private List<InvestmentCategory> categories;
-
-  private Map<String, Country> countryByName;
-  private Map<String, Glossary> glossaryByKey;
+  private volatile Snapshot snapshot;
 
   @Inject
   public ManifestManager() {}
+
+  /**
+   * One manifest together with its lookup maps. Everything is built in the constructor and never
+   * changed afterwards, so a snapshot can be shared between threads once it has been published.
+   */
+  private static final class Snapshot {
+    final List<Glossary> glossaries;
+    final List<Country> countries;
+    final States states;
+    final Configuration configuration;
+    final List<InvestmentCategory> categories;
+
+    final Map<String, Country> countryByName;
+    final Map<String, Glossary> glossaryByKey;
+
+    Snapshot(ManifestResponse manifestResponse) {
+      this.glossaries = manifestResponse.getGlossaries();
+      this.countries = manifestResponse.getCountries();
+      this.states = manifestResponse.getStates();
+      this.configuration = manifestResponse.getConfiguration();
+      this.categories = manifestResponse.getCategories();
+
+      Map<String, Country> byName = new HashMap<>();
+      for (Country country : this.countries) {
+        byName.put(country.getName(), country);
+      }
+      this.countryByName = Collections.unmodifiableMap(byName);
+
+      Map<String, Glossary> byKey = new HashMap<>();
+      for (Glossary glossary : this.glossaries) {
+        byKey.put(glossary.getKey(), glossary);
+      }
+      this.glossaryByKey = Collections.unmodifiableMap(byKey);
+    }
+  }
 
   /**
    * SSL failures are passed on as errors and are not answered from the cache. Any other fetch
@@ -96,29 +125,17 @@
   }
 
   /**
-   * The lookup maps are rebuilt from the new lists before initialized is set. If names or keys
-   * repeat, the last entry wins. A null list throws here, and init turns that exception into an
-   * error response.
+   * Builds a complete snapshot from the response, lookup maps included, and only then makes it the
+   * current one. If names or keys repeat, the last entry wins. A null list throws while the
+   * snapshot is built, before anything is replaced, so a manager that already holds a manifest
+   * keeps it unchanged; init turns that exception into an error response.
    */
   final void onManifestResponse(ManifestResponse manifestResponse) {
-    this.glossaries = manifestResponse.getGlossaries();
-    this.countries = manifestResponse.getCountries();
-    this.states = manifestResponse.getStates();
-    this.configuration = manifestResponse.getConfiguration();
-    this.categories = manifestResponse.getCategories();
-
-    countryByName = new HashMap<>();
-    for (Country country : countries) {
-      countryByName.put(country.getName(), country);
-    }
-    glossaryByKey = new HashMap<>();
-    for (Glossary glossary : glossaries) {
-      glossaryByKey.put(glossary.getKey(), glossary);
-    }
+    Snapshot next = new Snapshot(manifestResponse);
 
     deleteLegacyManifest();
 
-    initialized = true;
+    snapshot = next;
   }
 
   // Removes the manifest file stored under the old file name.
@@ -132,30 +149,34 @@
   }
 
   public boolean isInitialized() {
-    return initialized;
+    return snapshot != null;
   }
 
   public Configuration getConfiguration() {
-    return configuration;
+    Snapshot current = snapshot;
+    return current == null ? null : current.configuration;
   }
 
   public List<Country> getCountries() {
-    return countries;
+    Snapshot current = snapshot;
+    return current == null ? null : current.countries;
   }
 
   public List<Glossary> getGlossaries() {
-    return glossaries;
+    Snapshot current = snapshot;
+    return current == null ? null : current.glossaries;
   }
 
   public List<InvestmentCategory> getCategories() {
-    return categories;
+    Snapshot current = snapshot;
+    return current == null ? null : current.categories;
   }
 
   /**
    * Matches the stored country name exactly. Returns null when nothing matches.
    */
   public String countryCodeForCountry(String country) {
-    Country match = countryByName.get(country);
+    Country match = snapshot.countryByName.get(country);
 
     return match == null ? null : match.getAlpha3();
   }
@@ -167,7 +188,7 @@
    * @return The state abbreviation or null if it can't be found.
    */
   public String abbreviationForStateName(String stateName) {
-    State state = states.getForStateName(stateName);
+    State state = snapshot.states.getForStateName(stateName);
     return state == null ? null : state.getAbbreviation();
   }
 
@@ -178,12 +199,12 @@
    * @return The state abbreviation for the input value or null if it can't be found.
    */
   public String abbreviationForStateNameOrAbbreviation(String stateNameOrAbbreviation) {
-    State state = states.getForStateNameOrForAbbreviation(stateNameOrAbbreviation);
+    State state = snapshot.states.getForStateNameOrForAbbreviation(stateNameOrAbbreviation);
     return state == null ? null : state.getAbbreviation();
   }
 
   public String stateNameForAbbreviation(String abbreviation) {
-    State state = states.getForAbbreviation(abbreviation);
+    State state = snapshot.states.getForAbbreviation(abbreviation);
     return state == null ? null : state.getName();
   }
 
@@ -194,7 +215,7 @@
    * @return glossary item, or an empty one if none matches
    */
   public Glossary getGlossaryForKey(String key) {
-    Glossary glossary = glossaryByKey.get(key);
+    Glossary glossary = snapshot.glossaryByKey.get(key);
 
     return glossary == null ? Glossary.makeEmpty() : glossary;
   }
